Creating a FragmentLambda today means passing a bare number together with an untyped object. The constructor checks neither, so pairing a number with the wrong kind of object compiles and only fails with a ClassCastException when the function runs, possibly long after it was created. The result also comes back as a plain Object, which callers have to cast. Please offer a way to create the function for each of its four actions where the compiler checks the captured object and knows the result type. Existing constructor calls must keep behaving exactly as they do now.

FragmentLambda is one function object standing in for four different actions. The constructor takes an int and an Object, stores both, and does nothing else; its own comment says that a caseId paired with the wrong kind of captured object is not detected there. The number only gains meaning in invoke, where the switch picks a branch and the branch casts the captured object to the type it wants. So the contract between the two arguments lives in comments and casts, and the person writing the call has to know it by heart.

The cause of the weakness is the parameter type. Because captured is declared as Object, the compiler has nothing to compare with the number beside it. Take new FragmentLambda(2, someSecondChanceFragment). That compiles and constructs without complaint. Invoking it enters the branch for 2, whose first statement casts to ProductFragment, and there the ClassCastException appears. The stack trace points at invoke and not at the place where the wrong pair was put together, which is the place that needs mending.

The result side has the same gap. The class implements Function0 without a type argument and invoke returns Object, so a caller who wants the ProductBlocksHandler has to cast it, and a caller who wants InTheBoxScreenDependencies does too. Those casts are right only as long as the caller also remembers what each number produces.

I want four static creation methods, one per action, each taking exactly the type its branch casts to and returning a Function0 with the matching result type. inTheBoxDependencies takes a SecondChanceFragment, confirmNotifications takes a Function1, productBlocks takes a ProductFragment, and runAction takes a Function0. Each one picks the number itself, so the caller never writes it. With that, productBlocks(someSecondChanceFragment) is rejected by the compiler, and productBlocks(someProductFragment).invoke() has the static type ProductBlocksHandler with no cast at the call site.

The obvious alternative is to have the constructor check the pair with instanceof and throw early. I decide against it for two reasons. It moves the failure from invoke to construction but still leaves it at run time, and it changes what existing constructor calls do: a mismatched instance that is created and never invoked is harmless today and would start throwing. The request is explicit that constructor calls keep their behaviour, so the constructor body stays as it is and only its comment gains a pointer to the safer route.

Another option is to split the class into four small Function0 classes. That would be the cleanest shape in isolation, but the public constructor and the public caseId and captured fields may well be used elsewhere, so the combined class would have to survive anyway. Static methods on the existing class give the compile-time check without a second set of types to keep in step.

The numbers now need to agree in two places, the creation methods and the switch labels, so I give them names. IN_THE_BOX_DEPENDENCIES is 0, CONFIRM_NOTIFICATIONS is 1 and PRODUCT_BLOCKS is 2, and the labels use those names. They are compile-time int constants, which is what a case label requires, and the values equal the literals they replace, so the same input reaches the same branch. I keep them private: a caller who wants safety should go through the methods, and publishing the constants would only encourage more untyped pairs.

The fourth action needs a little care because it has no number of its own. The default branch accepts every value other than 0, 1 and 2, negatives included, and runs the captured Function0. I choose 3 for RUN_ACTION and deliberately give it no label. Adding one that duplicates the default would suggest that 3 is special, while an instance built with 7 or with -1 must go on running its action just as before. A short comment at the default branch records that, so nobody later tightens it by mistake.

For confirmNotifications I have to pick the parameter's type arguments. The branch passes one single value, OnAllowNotificationsConfirmed.INSTANCE, and ignores whatever the function gives back. The loosest honest signature is therefore a Function1 that accepts any supertype of that intent's class and returns anything. A receiver written for NotificationPreferencesIntent in general probably fits too, since the confirmation is most likely a subtype of it, and a receiver typed for something unrelated is refused.

The result types follow from what the branches return. The branch for 1 and the default branch both end in return Unit.INSTANCE, so confirmNotifications and runAction return Function0<Unit>. For runAction that means the action's own result is dropped, which is what happens today, and I say so in its documentation because a typed parameter of Function0<?> might otherwise lead someone to expect the value back. The branch for 2 ends by constructing a ProductBlocksHandler, and the branch for 0 serves the in-the-box dependencies.

Since the class implements the raw Function0, handing an instance out as a parameterised Function0 is an unchecked conversion, and each method carries a SuppressWarnings for it. The alternative, making the class itself generic, would ripple into every place that names the type and still need the same unchecked step inside. The price is that the promise rests on the switch: if someone changes what a branch returns, the compiler will not notice that the matching method is now lying. I put that warning in the documentation of invoke, right where such a change would be made.

Timing does not move. The creation methods only store the captured object, so the fragment is not touched until the function is invoked. That matters for inTheBoxDependencies, because the branch looks up the NavController and needs the logger at invoke time, and throws if the logger is uninitialised. Creating the function before the logger is assigned is still fine, provided the assignment happens before the first call. I document this on the method, since a named factory could easily be read as doing the work at once.

Null is also left alone. Passing null for a fragment or an action compiles with the new methods as it does with the constructor, and it fails, if at all, when the branch uses it. For instance, runAction(null) constructs, and invoking it throws a NullPointerException in the default branch, the same as new FragmentLambda(3, null) does now. The request concerns wrong kinds of object, and a null check would introduce a different failure point that nobody asks for.

A test can pin most of this without any Android machinery. confirmNotifications with a recording Function1 should deliver OnAllowNotificationsConfirmed.INSTANCE once per call and return Unit.INSTANCE. runAction with a counting Function0 that returns a string should run it once per call and still return Unit.INSTANCE, and should not run it at creation. The same counting action passed to the constructor with 7 and with -1 should also run, which guards the default branch. The two fragment methods need an environment with fragments, so there I would at least check that the stored caseId is 0 and 2 and that captured is the very fragment passed in.

@@ -4,7 +4,10 @@
  * NavController and its logger. Case 1 sends a confirmation intent to a captured Function1. Case 2
  * resolves seven view models for a ProductFragment and bundles them in a ProductBlocksHandler.
  * Every other caseId simply runs a captured Function0. Both fields are final and set only in the
- * constructor, so one instance performs the same action each time it is invoked.
+ * constructor, so one instance performs the same action each time it is invoked. The static methods
+ * inTheBoxDependencies, confirmNotifications, productBlocks and runAction create an instance for
+ * one action each. They accept only the captured type which that action needs and declare the type
+ * it returns, so callers need neither the numbers nor a cast.
  */
 package app.secondchance.ui;
 
@@ -83,9 +86,22 @@
 
 /** One function object for several call sites; caseId selects the action on the captured object. */
 public final class FragmentLambda implements Function0 {
+  /** The caseId whose branch builds InTheBoxScreenDependencies from a SecondChanceFragment. */
+  private static final int IN_THE_BOX_DEPENDENCIES = 0;
+  /** The caseId whose branch sends the confirmation intent to a Function1. */
+  private static final int CONFIRM_NOTIFICATIONS = 1;
+  /** The caseId whose branch builds a ProductBlocksHandler from a ProductFragment. */
+  private static final int PRODUCT_BLOCKS = 2;
+  /**
+   * The caseId that runAction stores. It has no label in invoke: like every value other than the
+   * three above, it falls to the default branch, which runs a Function0.
+   */
+  private static final int RUN_ACTION = 3;
+
   /**
    * Selects the branch in invoke: 0, 1 and 2 have their own branches, and any other value,
-   * including negatives, falls to the default branch.
+   * including negatives, falls to the default branch. The constants above name the values that the
+   * static methods of this class store here.
    */
   public final int caseId;
   /**
@@ -97,7 +113,8 @@
 
   /**
    * Stores both values without checking them, so a caseId paired with the wrong kind of captured
-   * object is not detected here.
+   * object is not detected here. Prefer the static methods below, where the compiler checks the
+   * pairing.
    */
   public FragmentLambda(int i, Object obj) {
     this.caseId = i;
@@ -105,15 +122,75 @@
   }
 
   /**
+   * Creates the function that builds the in-the-box screen dependencies of a fragment.
+   *
+   * <p>The fragment is only stored here. Its NavController and logger are read on each invocation,
+   * so the logger has to be assigned before the first call, not before this method runs.
+   *
+   * @param fragment the fragment the dependencies are built from
+   * @return a function that builds a new dependencies object on every call
+   */
+  @SuppressWarnings("unchecked")
+  public static Function0<InTheBoxScreenDependencies> inTheBoxDependencies(
+      SecondChanceFragment fragment) {
+    return new FragmentLambda(IN_THE_BOX_DEPENDENCIES, fragment);
+  }
+
+  /**
+   * Creates the function that reports that the user confirmed allowing notifications.
+   *
+   * <p>Any receiver that accepts the confirmation intent will do, including one typed for a
+   * supertype of it. What the receiver returns is ignored.
+   *
+   * @param receiver the function the confirmation intent is sent to
+   * @return a function that sends the intent once per call
+   */
+  @SuppressWarnings("unchecked")
+  public static Function0<Unit> confirmNotifications(
+      Function1<? super NotificationPreferencesIntent.OnAllowNotificationsConfirmed, ?> receiver) {
+    return new FragmentLambda(CONFIRM_NOTIFICATIONS, receiver);
+  }
+
+  /**
+   * Creates the function that resolves the product block view models of a fragment.
+   *
+   * <p>The fragment is only stored here. The view models are looked up on each invocation.
+   *
+   * @param fragment the fragment whose view models are resolved
+   * @return a function that bundles the view models in a new handler on every call
+   */
+  @SuppressWarnings("unchecked")
+  public static Function0<ProductBlocksHandler> productBlocks(ProductFragment fragment) {
+    return new FragmentLambda(PRODUCT_BLOCKS, fragment);
+  }
+
+  /**
+   * Creates the function that runs another function and drops its result.
+   *
+   * <p>The action does not run here, only when the returned function is invoked.
+   *
+   * @param action the function to run
+   * @return a function that runs the action once per call and always returns Unit
+   */
+  @SuppressWarnings("unchecked")
+  public static Function0<Unit> runAction(Function0<?> action) {
+    return new FragmentLambda(RUN_ACTION, action);
+  }
+
+  /**
    * Branch 1 and the default branch return Unit. Branches 0 and 2 build and return a new object on
    * every call.
+   *
+   * <p>The static methods declare these result types through an unchecked conversion. A branch that
+   * starts to return another type therefore needs its static method changed as well, because the
+   * compiler does not report the difference.
    */
   @Override
   public final Object invoke() {
     int i = this.caseId;
     Object obj = this.captured;
     switch (i) {
-      case 0:
+      case IN_THE_BOX_DEPENDENCIES:
         SecondChanceFragment secondChanceFragment = (SecondChanceFragment) obj;
         KProperty<Object>[] kPropertyArr = SecondChanceFragment.delegatedProperties;
         // The NavController is looked up before the logger is checked, so the lookup still runs
@@ -130,10 +207,10 @@
         // branch for Java's flow rules.
         Intrinsics.throwUninitializedPropertyAccessException("logger");
         throw null;
-      case 1:
+      case CONFIRM_NOTIFICATIONS:
         ((Function1) obj).invoke(NotificationPreferencesIntent.OnAllowNotificationsConfirmed.INSTANCE);
         return Unit.INSTANCE;
-      case 2:
+      case PRODUCT_BLOCKS:
         // Resolves the product block view models and bundles them into one handler.
         ProductFragment productFragment = (ProductFragment) obj;
         KProperty<Object>[] kPropertyArr2 = ProductFragment.delegatedProperties;
@@ -286,6 +363,9 @@
         // is built on every invocation.
         return new ProductBlocksHandler(arEntranceViewModel, insurancePartnerViewModel, productInformationViewModelApi, extendedWarrantyBlockViewModel, mviStore, renvoTixBlockViewModel, configuratorStore);
       default:
+        // Serves RUN_ACTION and every other value without a label above, so instances built
+        // through the constructor with any such number run their action too. The action's own
+        // result is dropped.
         ((Function0) obj).invoke();
         return Unit.INSTANCE;
     }
